A config fetch is made of a single download attempt. If the connection drops or the server answers badly just once, the fetch gives up and the callback reports no change. The app then keeps stale configuration until something triggers the next fetch. Callers should be able to ask for a few download attempts with a pause between them, so that a brief network hiccup does not cost a whole update. Callers that ask for nothing should keep today's behaviour: one attempt, no delay, and the same callback results.

The fetcher builds one `HttpTransaction` for `owner.url` and gives it a 10 s connect timeout and a 30 s read timeout. It downloads into `temp.<fileName>`, starts the transaction, and checks `isSucceeded()` once. If that check fails, the callback gets `false` and `run()` returns. The `finally` block then clears `owner.fetchTask`. There is no second chance. A transient failure such as a dropped connection, a timeout or a momentary server error counts the same as a permanently broken URL.

The need follows from the fetcher's own job. It exists to pull remote config onto a device whose network may be flaky. Whoever schedules the fetch knows best how hard to try, so this should be an option on the fetcher and not a fixed constant. I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with one attempt and no delay. Anything that builds a fetcher the old way today gets exactly the old behaviour. I reject bad values up front with `IllegalArgumentException`: fewer than one attempt would never download anything, and a negative delay makes no sense. It is better to fail when the fetcher is built than to silently report `false` later on a background thread.

I keep the retry inside the download step and nowhere else. Only the HTTP transfer is worth repeating. If `PlistParser.parse`, `verifyConfig` or the `Data` lookup fails, the server sent bad content, and downloading the same bytes again will not fix that. A failed rename is a local file system problem. So the parse, apply, rename and compare logic stays as it is, and it runs once, after a successful attempt.

I could wrap the whole `run()` body in a loop, or let the owner reschedule a fresh fetcher on `false`. Both are worse. The first would also repeat `applyRawConfig` and the parse. The second would need the owner to tell a network failure from a content failure, because both reach the callback as a plain `false`. A loop around the transaction keeps that distinction inside the fetcher, and the callback contract stays one call per run.

Each attempt builds a fresh `HttpTransaction` with the same timeouts and the same target file. Reusing a finished transaction object is probably not supported, and a new one costs little. Before retrying I delete `temp` if it exists. The file's writer probably overwrites it, but a failed transfer may leave a truncated file, and starting clean means the later parse never sees leftovers from a failed attempt. After the final attempt I do not delete anything. That matches today, where a failed download leaves whatever it left.

The pause uses `Thread.sleep`, which fits because the fetcher is a `Runnable` on its own thread. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The run then falls through to the normal failure path: the callback gets `false` once and `finally` clears `owner.fetchTask`. I do not sleep after the last attempt, and I skip the sleep entirely when the delay is 0.

For logging, I write an error line only when a retry is about to follow, for example "fetch(), download attempt 1 of 3 failed, retrying". With the default of one attempt, that line can never appear, so the output of existing callers does not change. I leave the header comment describing the flow mostly as is. I extend it to say that the download may be tried several times, and that parsing and the rest run once.

Two examples. Take `maxAttempts` 3 and `retryDelayMillis` 2000. Suppose the first transaction fails and the second succeeds with a plist whose `Data` differs from `owner.configData`. Today the first failure would end the run with `onResult(false)`. With the new lines, the failure is logged, `temp` is removed, the thread waits 2 s, the second attempt succeeds, and the rest runs as before, so the callback gets `true`. Now take the two-argument constructor and a failing download. The loop runs once, sees `attempt == maxAttempts`, exits without logging or sleeping, and `onResult(false)` fires, which is the same as today.

A test should cover the constructor checks (0 attempts and a negative delay both throw). It should check that the default constructor makes exactly one transaction on failure. It should check that with three attempts and all failing, the callback fires once with `false`. It should check that a success on a later attempt goes through parse and rename and reports the change. Finally, it should check that an interrupt during the delay ends the run with `false` and leaves `owner.fetchTask` cleared.

@@ -1,7 +1,8 @@
 /*
  * Downloads the owner's config URL into a temp file, parses it as a plist, verifies it, applies it
  * raw, and then replaces the local config file with it. When its Data section differs from the
- * owner's configData, the owner's data and settings are replaced and the callback gets true. Each
+ * owner's configData, the owner's data and settings are replaced and the callback gets true. The
+ * download may be tried several times with a pause in between; parsing and the rest run once. Each
  * return path calls the callback once, and finally always clears owner.fetchTask.
  */
 package com.tormerio.config;
@@ -18,8 +19,24 @@
 	final ResultCallback callback;
 	
 	ConfigFetcher(ConfigLoader owner, ResultCallback callback) {
+		this(owner, callback, 1, 0);
+	}
+	
+	/**
+	 * @param maxAttempts number of download attempts, at least 1
+	 * @param retryDelayMillis pause between failed download attempts in milliseconds, not negative
+	 */
+	ConfigFetcher(ConfigLoader owner, ResultCallback callback, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.owner = owner;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	public void run() {
 		boolean changed = false;
@@ -35,13 +52,36 @@
 				fileFolder.mkdir();
 			}
 			File temp = new File(filePath, "temp." + owner.fileName);
-			HttpTransaction ht = new HttpTransaction(owner.url);
-			// Values are milliseconds: 10 s to connect and 30 s to read.
-			ht.setConnectTimeout(10000).setReadTimeout(30000);
-			ht.setDownloadFile(temp);
-			ht.start();
+			boolean downloaded = false;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				HttpTransaction ht = new HttpTransaction(owner.url);
+				// Values are milliseconds: 10 s to connect and 30 s to read.
+				ht.setConnectTimeout(10000).setReadTimeout(30000);
+				ht.setDownloadFile(temp);
+				ht.start();
+				if (ht.isSucceeded()) {
+					downloaded = true;
+					break;
+				}
+				if (attempt == maxAttempts) {
+					break;
+				}
+				AppLogger.error("fetch(), download attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+				// A failed attempt may leave a partial file behind; start the next one clean.
+				if (temp.exists()) {
+					temp.delete();
+				}
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			
-			if (!ht.isSucceeded()) {
+			if (!downloaded) {
 				callback.onResult(false);
 				return;
 			}
@@ -82,4 +122,6 @@
 		}
 	}
 	final ConfigLoader owner;
+	final int maxAttempts;
+	final long retryDelayMillis;
 }
